A bid can only be requested for one position id at a time. A caller with several placements to fill must start one request per placement and join separate callbacks itself, although the request already carries its impressions as a list. Let callers ask for bids on several position ids in one request, in test mode and outside it, and get one callback with one reply covering them all. An empty set of ids should be reported as a failure with nothing sent. Single-placement calls must keep working and sending exactly what they do today.

The entry point today is loadBid, which takes exactly one posId. It checks the test-mode flag and hands that one string either to requestBidWithJson or to requestBid. Nothing in that signature lets a caller name a second placement, so two placements mean two calls, two requests and two callbacks that the caller has to reconcile.

The limit sits in this class and not in the message shapes it builds. On the protobuf side the Req builder is filled through addAdImpInfo, which is the form a repeated field takes, and it is called once. On the JSON side the code creates a JSONArray, puts one object at index 0 and stores the array in the request. Both forms already have room for more than one impression; the code just never uses it.

For a bidding client this matters more than saving a round trip. With separate requests the replies arrive at different moments, and the caller has to count outstanding callbacks before it can compare prices. One request gives one moment at which all the answers are in, and one failure path if there are none.

I add loadBids, which takes a List of position ids and otherwise has the same parameters as loadBid. I prefer a separate name to a second loadBid with a different parameter type, because the plural tells the reader that the reply covers several placements. KsBidAd calls loadBid with a token, its positionId, a source name and a raw ResultCallback4, and that call keeps compiling against the same signature.

The alternative is a loop that calls loadBid per id and merges the results. That keeps every network cost, and it forces me to invent rules for partial failure: what to report when the second of three requests fails, and which request id the merged reply carries. Putting all impressions into one request avoids those questions, since there is one reply and it is passed on whole.

To keep one version of the logic, the single-placement methods delegate. loadBid wraps its id with Collections.singletonList and calls loadBids, and requestBid and requestBidWithJson do the same towards two new private methods that hold the building code. singletonList accepts a null element, so a null posId still gets as far as it does now: Long.parseLong rejects it on the protobuf path, and the JSON path hands it to put as before. I keep both older request methods public with their present parameters because other code may call them directly.

Take the single id "5001". Outside test mode the present code builds a Req with the token and one AdImpInfo whose position id is 5001. Under the new code the loop runs once and builds the same Req. In test mode the array holds one object with "5001" and the value 1, at index 0, both before and after. The append form of JSONArray.put on an empty array lands at index 0, so the shape does not move.

Now take "5001" and "5002". At present that is two loadBid calls, each with its own single-entry request. With loadBids the protobuf request carries two AdImpInfo entries, 5001 then 5002, and the JSON array has two objects in the same order, each with its own id and the value 1. I do not remove duplicates: a repeated id yields a repeated entry, because the caller may mean it and silently dropping one would be surprising.

An empty list needs a decision, since the single-id methods could never produce one. Sending a request with no impressions asks for nothing, so loadBids calls onFail with a short message and returns before choosing a path. The check belongs there because the two list-based request methods are private and loadBids is the only way for an outside caller to reach them with an arbitrary list.

Malformed ids keep their present treatment on each path. Outside test mode Long.parseLong throws NumberFormatException out of requestBid today, and with a list such as "5001" and "abc" it throws from the loop before ProtobufApi is even touched, so no half-filled request goes out. Turning that into onFail would change what single-placement callers get, so I leave it and say so in the comment. In test mode the ids go out as text and are not parsed at all.

One limit should be plain to callers: the reply is delivered as it comes, and I do not attach a position id to individual bids. The comment on loadBids states that bids are not grouped by placement, so nobody assumes that the first bid belongs to the first id. Whether the bidding service answers multi-impression requests for every account still has to be checked against a real placement set; the single-entry request is unaffected either way. The comments that speak of one placement and one impression entry become false, so the header and the array comment are reworded along with the code.

Tests should pin the single-id request first, on both paths: one entry, same id, and the value 1 in the JSON object. Then a two-id list should produce two entries in list order from one request. An empty list should give exactly one onFail and no request in either mode, and outside test mode a list with a non-numeric id should throw NumberFormatException with nothing sent. A last case should confirm that loadBid with one id and loadBids with a one-element list build equal requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches a server-to-server bid for one placement and reports it through a ResultCallback4 typed
- * on the protobuf Resp message. loadBid picks the path from AdConfigManager's test-mode flag. The
- * protobuf path posts a Req built from the token and the numeric position id through ProtobufApi.
+ * Fetches server-to-server bids for one or several placements and reports the reply through a
+ * ResultCallback4 typed on the protobuf Resp message. loadBid and loadBids pick the path from
+ * AdConfigManager's test-mode flag. The protobuf path posts a Req built from the token and the
+ * numeric position ids through ProtobufApi.
  * The JSON path builds a JSONObject request, sends it with Volley, and converts the JSON reply
  * into the same Resp shape. Replies and request errors reach the caller as onSuccess or onFail.
  * One shared instance comes from getInstance through a nested holder class.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBiddingLoader extends BaseRequestClient {
 
     /**
@@ -42,12 +46,25 @@
      * sdkName.
      */
     public final void loadBid(String sdkBidToken, String posId, String sdkName, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        loadBids(sdkBidToken, Collections.singletonList(posId), sdkName, callback);
+    }
+
+    /**
+     * Bids for several placements in one request, with one impression entry per position id in list
+     * order. The reply reaches the callback as a single Resp for all of them, and its bids are not
+     * grouped by placement. An empty list is reported through onFail and nothing is sent.
+     */
+    public final void loadBids(String sdkBidToken, List<String> posIds, String sdkName, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds.isEmpty()) {
+            callback.onFail("no position id to bid for");
+            return;
+        }
         if (AdConfigManager.getInstance().isTestMode()) {
-            requestBidWithJson(sdkBidToken, posId, AdConfigManager.getInstance().getPlatformKey(), sdkName, callback);
+            requestBidsWithJson(sdkBidToken, posIds, AdConfigManager.getInstance().getPlatformKey(), sdkName, callback);
         } else {
-            // requestBid parses posId with Long.parseLong before sending, so posId must be a
+            // requestBids parses each id with Long.parseLong before sending, so every id must be a
             // decimal long on this path.
-            requestBid(sdkBidToken, posId, callback);
+            requestBids(sdkBidToken, posIds, callback);
         }
     }
 
@@ -55,13 +72,23 @@
      * 请求bid
      */
     public final void requestBid(String sdkBidToken, String posId, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBids(sdkBidToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * Adds one AdImpInfo per position id. A malformed id throws NumberFormatException before
+     * anything is sent.
+     */
+    private void requestBids(String sdkBidToken, List<String> posIds, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtoStrings.nullToEmpty(sdkBidToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
         ((ProtobufApi) ProtobufApi.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestData(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtoStrings.nullToEmpty(sdkBidToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
-                                .build())
-                        .build())
+                .setRequestData(reqBuilder.build())
                 .setUrl(DeviceInfoReporter.generateSign(DeviceInfoReporter.getToken(), StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> handleResponse(callback, resp))
@@ -93,6 +120,13 @@
      * 请求bid
      */
     public final void requestBidWithJson(String sdkBidToken, String posId, String platformKey, String sdkName, ResultCallback4<KuaiShouS2SBiddingBean.Resp> adResponseCallback) {
+        requestBidsWithJson(sdkBidToken, Collections.singletonList(posId), platformKey, sdkName, adResponseCallback);
+    }
+
+    /**
+     * JSON counterpart of requestBids. The position ids are sent as text and are not parsed.
+     */
+    private void requestBidsWithJson(String sdkBidToken, List<String> posIds, String platformKey, String sdkName, ResultCallback4<KuaiShouS2SBiddingBean.Resp> adResponseCallback) {
         // The same url string is sent to and captured by both handlers, so the logs for the reply
         // or error name the endpoint.
         String url = StringDecoder.decode("", "");
@@ -102,12 +136,13 @@
             jsonReq.put(StringDecoder.decode("", ""), sdkName);
             jsonReq.put(StringDecoder.decode("", ""), sdkBidToken);
             JSONArray jsonArray = new JSONArray();
-            JSONObject adReq = new JSONObject();
-            adReq.put(StringDecoder.decode("", ""), posId);
-            adReq.put(StringDecoder.decode("", ""), 1);
-            // The request carries a single impression entry at index 0, describing the one
-            // requested posId.
-            jsonArray.put(0, adReq);
+            // The request carries one impression entry per requested position id, in list order.
+            for (String posId : posIds) {
+                JSONObject adReq = new JSONObject();
+                adReq.put(StringDecoder.decode("", ""), posId);
+                adReq.put(StringDecoder.decode("", ""), 1);
+                jsonArray.put(adReq);
+            }
             jsonReq.put(StringDecoder.decode("", ""), jsonArray);
             LogUtil.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
